The pickup code row works out the gap after each tile from its position, and it leaves a useless gap after the last tile. Make the grouping by three plain in the code, keeping the 4dp and 24dp spacing between tiles, so that the layout is easier to read and adjust.

ShowPickupCode holds the flat result of asStringList() in a variable called digitsGroupedByThree, although nothing is grouped at that point. The grouping only appears inside forEachIndexed, where (index + 1) % 3 == 0 chooses between a 24dp and a 4dp HorizontalSpacer. A reader has to work through that arithmetic to see the layout. Because a spacer follows every element, the row also ends with a gap that separates nothing.

I prefer to make the data match the name. Calling chunked(3) on the list gives real groups, and two nested rows can then state the spacing directly: Arrangement.spacedBy(24.dp) between groups and Arrangement.spacedBy(4.dp) within a group. The alternative is to keep the index and add a check for the last element, but that removes the trailing gap at the price of one more condition in the expression I want to simplify. Since spacedBy only puts space between children, no such check is needed.

With six elements, the present code emits gaps of 4, 4, 24, 4, 4 and 24dp, the last one after the final tile. The new code gives 4, 4, 24, 4 and 4dp. With four elements, the present gaps are 4, 4, 24 and 4dp, and the new ones are 4, 4 and 24dp, because chunked leaves a last group of one tile. An empty list still produces no tiles. The only layout difference I intend is that the row becomes narrower by the trailing gap. The tiles stay at the start and in the same order.

HorizontalSpacer is no longer used here, so its import goes, and the header comment should speak of gaps instead of spacers. The inner row needs no explicit vertical alignment, because Row defaults to Alignment.Top. A layout test should pin down the distances between neighbouring tiles for six and for four elements, and check that the row ends at the edge of the last tile.

@@ -2,7 +2,7 @@
  * Renders a click-and-collect pickup code as a bordered card holding a highlighted label, a
  * description and then the code itself as a row of tiles. The card composable lays out the two
  * texts and hands the code to ShowPickupCode. ShowPickupCode turns the code into a list of strings
- * and emits one PickupCodeDigit tile per element, with spacers between them. The caller's modifier
+ * and emits one PickupCodeDigit tile per element, with gaps between them. The caller's modifier
  * reaches only the outer box.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose
@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.fenlelia.spark.SparkTheme
-import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.highlight
@@ -84,21 +83,19 @@
 private fun ShowPickupCode(
     pickupCode: P2PClickAndCollectPickupCode
 ) {
-    // Each element of this list becomes one tile, in list order.
-    val digitsGroupedByThree = pickupCode.asStringList()
+    // Each element becomes one tile, in list order. The last group may hold fewer than three.
+    val digitsGroupedByThree = pickupCode.asStringList().chunked(3)
 
+    // 24dp between groups, 4dp between the tiles of a group, and no gap after the last tile.
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The spacer width comes from the element's position: with six elements, indices 2 and 5
-        // get 24dp and the others get 4dp. A spacer follows every element, including the last one,
-        // so the row ends with a gap.
-        digitsGroupedByThree.forEachIndexed { index, digit ->
-            PickupCodeDigit(digit = digit)
-            // Wider gap after every third digit
-            HorizontalSpacer(if ((index + 1) % 3 == 0) 24.dp else 4.dp)
+        digitsGroupedByThree.forEach { group ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                group.forEach { digit -> PickupCodeDigit(digit = digit) }
+            }
         }
     }
 }
